When a form holds more than one mess select, a lookup or a closed dialog started from one of them can be picked up by the others. Each select reached by the request answers the lookup, and the first one decoded takes the dialog's chosen code, even if another opened it. Only the select that sent the request should react; the others should read their own posted value, as in a normal post. The edit button needs its own id so that requests it sends can be traced to its select. Requests that name no sender must work as before.

The decode method sorts requests by looking at parameters alone. If the request has a "query" parameter, the component queues an AutoCompleteEvent. Otherwise, if the behaviour event is "dialogReturn", it fetches a DialogObject from the session under the id in "dlgcid". Only when neither applies does it pass on to the superclass. None of these parameters carries a client id, and nothing in the method asks whether the request came from this particular select.

That is harmless as long as a request executes a single mess select. JSF, however, calls decode on every component that the request executes, so a request that covers a whole form reaches all the selects in it. Each of them then sees the same parameters and concludes that the request is its own.

Take a form with two selects, form:hint and form:title, decoded in that order, and a lookup for "abc" sent from form:title. Under the present lines form:hint finds "query" and queues an AutoCompleteEvent with "abc", and form:title does the same, so two lookups run for one keystroke. Besides that, form:hint never reaches super.decode, so whatever its own field posted is not read in that request.

The dialog case is worse because the result can be used only once. Suppose form:title opened the dialog, the request carries "dlgcid" with the value "d1", and the session holds an OK result "M_1" under that key. form:hint is decoded first, finds the object, removes it from the session and sets "M_1" as its own submitted value. When form:title gets its turn the session returns null, nothing is submitted, and the user sees the code land in the wrong field.

The request already has the missing piece. A JSF Ajax request names the element that triggered it in the standard source parameter, and ClientBehaviorContext has constants for both that name and the behaviour event name. I read the source there, so the selects can tell whose request it is without any new parameter and without changing "query", "dlgcid" or the event name that the client sends.

One alternative is to put the client id into the parameter names, but that changes what the browser script sends, and both sides would have to move together. Another is to leave the dialog object in the session until the right select asks for it, but without a check on the source no select knows that it is the right one. Checking the source settles both branches with one rule, so I prefer it.

In decode I first establish whether the request is a lookup or a dialog return. If it is either, and it is not meant for this component, the component goes to super.decode, the same path a normal post takes. With the example above, form:hint now reads its posted value and leaves "d1" alone, and form:title then finds the object, removes it and submits "M_1". For the lookup, only form:title queues an event with "abc".

The dialog handling itself moves into a method of its own, because a third branch on top of the existing nesting would make decode hard to follow. Its rules remain: a missing object does nothing, a found object is removed before its status is checked, and a status other than OK or an empty code sets no submitted value. The cast to MessSelect also stays where the value is set.

Matching the source needs some care, since the triggering element may be something inside the select, such as its input, and not the component's own id. I therefore accept the client id itself and any id that continues it, provided the next character is not a letter or digit. Without that last condition form:mess1 would claim a request from form:mess10, because one string starts with the other.

The condition has a limit that I accept. A sibling whose id extends another's with an underscore, say form:mess and form:mess_b, still looks like a part of form:mess, and for requests sent from form:mess_b that pair goes on behaving as it does today. Listing the exact ids of the inner elements would close this gap, but the input is created by the superclass and I do not want to guess at its id here.

The edit button needs attention as well. Its span is written with classes only, so if a script uses it as the source of a request there is no id to send. I give it an id through the same getClientId call that the demo label uses, with its own suffix, and the check compares the source against that exact id before it looks at the prefix. That way the button is recognised however the helper joins client id and suffix. The button is still written under the same rights and editable condition.

A request may also name no source at all, for instance if a script posts the parameters by hand. I treat an empty or missing source as meant for every select it reaches, which is exactly today's behaviour. This is the safe choice: refusing such requests would silently break lookups that work now.

What remains to be checked is the client script. It probably sends the select's own id, or that of an element inside it, as the source, but if some page sends the id of an unrelated button to deliver a dialog result into a select, that select would now read its posted value instead. Such a page should name the select as the source. The header comment also has to say that lookups and dialog returns are filtered by sender, since it describes the kinds of request decode handles.

Tests should put two selects in one form and execute both. A lookup from the second must queue exactly one event, on the second, while the first takes its posted value. A dialog return from the second must leave the session entry for it even though the first is decoded earlier. Further cases are a source equal to the edit button's id, the form:mess1 and form:mess10 pair, a request without a source, and a cancelled dialog, which must still clear the session entry and leave the value as it is.

@@ -1,9 +1,10 @@
 /*
  * Renders MessSelect as an input group and decodes three kinds of request: a "query" lookup queued
  * as an AutoCompleteEvent, a dialogReturn whose chosen mess code comes from a DialogObject in the
- * session, and a normal form post. During a partial update only the demo label is written. The
+ * session, and a normal form post. A lookup or dialogReturn whose source is an element outside this
+ * select is handled like a normal form post. During a partial update only the demo label is written. The
  * edit button after the input appears only when the user's "udfMess" rights allow both visit and
- * save and the field is editable.
+ * save and the field is editable; it has its own id so that its requests can be traced to the select.
  */
 package com.zaldator.web.component.messselect;
 
@@ -23,18 +24,32 @@
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.behavior.ClientBehaviorContext;
 import javax.faces.context.FacesContext;
 import javax.faces.render.FacesRenderer;
 
 @FacesRenderer(componentFamily = "com.webfaces.component", rendererType = "com.zaldator.web.messSelect")
 public class MessSelectRenderer extends CawFormInputRenderer {
 
+    // These names carry no client id, so all selects of a page share them.
+    private static final String QUERY_PARAM = "query";
+    private static final String DIALOG_ID_PARAM = "dlgcid";
+    private static final String DIALOG_RETURN_EVENT = "dialogReturn";
+
+    private static final String EDIT_BUTTON_SUFFIX = "editMess";
+
     @Override
     public void decode(FacesContext context, UIComponent component) {
 
         Map<String, String> params = context.getExternalContext().getRequestParameterMap();
-        if (params.containsKey("query")) {
-            String query = params.get("query");
+        boolean lookup = params.containsKey(QUERY_PARAM);
+        boolean dialogReturn = DIALOG_RETURN_EVENT.equals(
+                params.get(ClientBehaviorContext.BEHAVIOR_EVENT_PARAM_NAME));
+        if ((lookup || dialogReturn) && !isMeantFor(context, component, params)) {
+            // sent by another element, so this select only reads its own posted value
+            super.decode(context, component);
+        } else if (lookup) {
+            String query = params.get(QUERY_PARAM);
             // The query is Base64-decoded only when the encodeReqParam attribute is true; when
             // present, the attribute must hold a Boolean.
             if (component.getAttributes().containsKey("encodeReqParam") &&
@@ -42,25 +57,29 @@
                 query = RenderUtil.decodeReqParamBase64(query);
             }
             component.queueEvent(new AutoCompleteEvent(component, query));
+        } else if (dialogReturn) {
+            decodeDialogReturn(context, component, params.get(DIALOG_ID_PARAM));
         } else {
-            String behaviorEvent = params.get("javax.faces.behavior.event");
-            if ("dialogReturn".equals(behaviorEvent)) {
-                // take the mess code chosen in the dialog from the session
-                String dialogId = params.get("dlgcid");
-                DialogObject object = (DialogObject) FacesUtil.getSessionMap(context).get(dialogId);
-                if (object != null) {
-                    FacesUtil.getSessionMap(context).remove(dialogId);
-                    // A status other than OK or an empty result sets no submitted value, so the
-                    // current value stays.
-                    if (object.getStatus() == DialogObject.DialogStatus.OK) {
-                        String messCode = (String) object.getResult();
-                        if (!StringLib.isEmpty(messCode)) {
-                            ((MessSelect) component).setSubmittedValue(messCode);
-                        }
-                    }
-                }
-            } else {
-                super.decode(context, component);
+            super.decode(context, component);
+        }
+    }
+
+    /**
+     * Takes the mess code chosen in the dialog from the session and submits it.
+     */
+    private void decodeDialogReturn(FacesContext context, UIComponent component, String dialogId) {
+
+        DialogObject object = (DialogObject) FacesUtil.getSessionMap(context).get(dialogId);
+        if (object == null) {
+            return;
+        }
+        FacesUtil.getSessionMap(context).remove(dialogId);
+        // A status other than OK or an empty result sets no submitted value, so the current value
+        // stays.
+        if (object.getStatus() == DialogObject.DialogStatus.OK) {
+            String messCode = (String) object.getResult();
+            if (!StringLib.isEmpty(messCode)) {
+                ((MessSelect) component).setSubmittedValue(messCode);
             }
         }
     }
@@ -133,7 +152,9 @@
         // edit button only for users allowed to view and save mess codes
         if (right.isVisit() && right.isSave() && !isReadonlyOrDisabled(component)) {
 
-            builder.startElement("span").addClass("input-group-addon fs-action editMess");
+            builder.startElement("span")
+                    .setAttribute("id", getClientId(context, component, EDIT_BUTTON_SUFFIX))
+                    .addClass("input-group-addon fs-action editMess");
 
             builder.startElement("i").addClass("cicon-messcode");
             builder.endElement("i");
@@ -141,4 +162,25 @@
         }
     }
 
+    /**
+     * Tells whether a lookup or dialog return is meant for the given select: its source is the select
+     * itself or an element inside it. A request without a source is meant for every select it reaches.
+     */
+    private boolean isMeantFor(FacesContext context, UIComponent component, Map<String, String> params) {
+
+        String source = params.get(ClientBehaviorContext.BEHAVIOR_SOURCE_PARAM_NAME);
+        if (StringLib.isEmpty(source)
+                || source.equals(getClientId(context, component, EDIT_BUTTON_SUFFIX))) {
+            return true;
+        }
+
+        String clientId = component.getClientId(context);
+        if (!source.startsWith(clientId)) {
+            return false;
+        }
+        // Example: "form:mess10" also starts with "form:mess1" but belongs to another select.
+        return source.length() == clientId.length()
+                || !Character.isLetterOrDigit(source.charAt(clientId.length()));
+    }
+
 }
